Every dialog the driver API sends, including the one inside each online-state response, is bound into DialogInfo and DialogButtonInfo by Gson's generic reflective binding. That means a reflective write for every field and a reflectively built object for every dialog and every button, on a path that runs again for every response that carries a dialog. Reading these two shapes should be as cheap as plain field assignment. Nothing visible may change: the keys, defaults, null handling, number coercion, error types and the JSON written back must all stay exactly as they are.

Today DialogInfo and DialogButtonInfo carry no Gson binding of their own, only SerializedName keys and snake_case field names. So every parse goes through Gson's reflective adapter. For each JSON key it looks up a bound field, reads the value through the field type's adapter, and stores it with a reflective field write. For primitives that write also boxes the value. The object itself comes from a reflectively called no-arg constructor. A dialog with two buttons costs three reflective constructions and around twenty reflective field writes.

That is the path I want to make cheap. OnlineStateServiceProvider holds a DialogInfo field, so this binding probably runs once for every online-state response, not just when a dialog is actually shown. The intercept dialogs arrive the same way.

The fix I prefer stays inside this file: a JsonAdapter annotation on each of the two classes, pointing at one TypeAdapterFactory. The factory reads a DialogInfo or DialogButtonInfo key by key with a switch on the name and assigns the fields directly. The objects come from plain `new DialogInfo()` and `new DialogButtonInfo()`.

I considered registering an adapter on the app's Gson builder instead. The annotation is better for three reasons. Callers do not change. Every Gson instance in the program gets the faster path. And a Gson that registers its own adapter for these types still wins over the annotation, as it would today.

The main risk is drifting from what the reflective binding does, so I keep the value handling Gson's own. The factory fetches the Gson instance's adapters for String, int and boolean and reads every value through them. A string "5" for show_duration therefore still becomes 5. A string "true" for is_highlight still becomes true. A malformed number still surfaces as a JsonSyntaxException.

For the primitive fields, the reflective binding skips the write when the adapter returns null. So a JSON null keeps the field's default. readInt and readBoolean do the same by passing the current value back when the adapter yields null.

Reference fields take whatever the adapter returns, null included, again as reflection does. A "url": null key still leaves url null. A missing url key still leaves the empty string.

Unknown keys are skipped with skipValue. A JSON null where the object should be gives null. A non-object value makes beginObject throw IllegalStateException, which I wrap into JsonSyntaxException as the reflective read does.

The buttons array is read element by element into a fresh ArrayList through the DialogButtonInfo adapter, which is the annotated one itself. A null buttons value gives a null list, just as Gson's collection adapter does. ClickEvent keeps the reflective binding through gson.getAdapter, so its params map still goes through Gson's Object adapter. A number there still arrives as Double, as its comment says.

I only want to speed up reading, and I do not want to risk the output, so writing is not reimplemented. The factory takes gson.getDelegateAdapter(this, type), which for an annotation-provided factory skips past the annotation handling to the reflective adapter. Every write is handed to that adapter. Field order, key names and the serializeNulls behaviour therefore stay exactly as they are. I should still check that the Gson version in use resolves getDelegateAdapter this way for JsonAdapter factories; recent versions do.

Two examples show the behaviour is unchanged. Take {"title":"T","msg":"Hi {x}","buttons":[{"type":1,"text":"OK"}],"show_duration":"5"}. Both today and afterwards it gives title "T", message "Hi {x}", showDuration 5 and showClose false, plus one button with type 1, text "OK", url "", is_highlight false and needNotice 0. The only difference is that no object is built and no field is written reflectively.

Now take {"show_close":null,"extra":{"a":1},"buttons":null}. Both ways it gives showClose false, the extra key skipped and a null buttons list.

The shared logic lives in one abstract base: the null check, the object loop with its exception wrapping, the two primitive helpers and the delegating write. Each subclass then only names its keys and how each is stored. The switch keys must match the SerializedName values and field names letter for letter. That is also why the comment on the buttons list now names the adapter that uses the no-arg constructor.

Two configurations would make the new adapter behave differently from the reflective one. A Gson with a field naming policy that renames un-annotated fields such as title would stop seeing its renamed keys. So would an exclusion strategy that hides these fields. The app's Gson probably uses neither, but I should check before relying on it.

The factory class is instantiated by Gson through its no-arg constructor. A shrinker keep rule for JsonAdapter targets is probably already in place through Gson's consumer rules. I should confirm that it is.

A test should parse a set of payloads both with the annotated types and with the reflective delegate, and compare every field. The set should cover missing keys, null values, numbers given as strings, unknown keys, a null buttons list and a click_event with numeric params. The test should also pin that toJson output is unchanged, and that a non-object dialog still raises JsonSyntaxException.

@@ -11,8 +11,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.sdk.business.view.dialog.base.AbsDialogFragment;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +66,7 @@
     }
 
     /** What a dialog shows; the driver API sends it in this shape (JSON) too. */
+    @JsonAdapter(DialogJsonFactory.class)
     public static class DialogInfo {
         public String title;
         /**
@@ -67,8 +78,9 @@
         @SerializedName("highlight_color")
         public String highlightColor;
         /**
-         * The list starts empty so addButton can append at once. Gson builds DialogInfo through
-         * its no-arg constructor, so JSON without a buttons key keeps the list empty.
+         * The list starts empty so addButton can append at once. Gson reads DialogInfo through
+         * InfoAdapter, which starts from the no-arg constructor, so JSON without a buttons key
+         * keeps the list empty; a buttons key holding null leaves null.
          */
         public List<DialogButtonInfo> buttons = new ArrayList<>();
         /** Seconds until the dialog closes itself; 0 keeps it up. */
@@ -106,7 +118,66 @@
             }
         }
 
+        /**
+         * Reads a DialogInfo key by key (see DialogJsonFactory); values go through the Gson
+         * instance's own String, int and boolean adapters, as the reflective binding does.
+         */
+        static final class InfoAdapter extends DialogFieldAdapter<DialogInfo> {
+            private final TypeAdapter<DialogButtonInfo> buttonAdapter;
+
+            InfoAdapter(Gson gson, TypeAdapter<DialogInfo> writer) {
+                super(gson, writer);
+                buttonAdapter = gson.getAdapter(DialogButtonInfo.class);
+            }
+
+            @Override
+            DialogInfo newValue() {
+                return new DialogInfo();
+            }
+
+            @Override
+            boolean readField(JsonReader in, String name, DialogInfo info) throws IOException {
+                switch (name) {
+                    case "title":
+                        info.title = strings.read(in);
+                        return true;
+                    case "msg":
+                        info.message = strings.read(in);
+                        return true;
+                    case "highlight_color":
+                        info.highlightColor = strings.read(in);
+                        return true;
+                    case "buttons":
+                        info.buttons = readButtons(in);
+                        return true;
+                    case "show_duration":
+                        info.showDuration = readInt(in, info.showDuration);
+                        return true;
+                    case "show_close":
+                        info.showClose = readBoolean(in, info.showClose);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private List<DialogButtonInfo> readButtons(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<DialogButtonInfo> buttons = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    buttons.add(buttonAdapter.read(in));
+                }
+                in.endArray();
+                return buttons;
+            }
+        }
+
         /** One button: its type goes to the dialog's callback (1 confirms, 2 cancels). */
+        @JsonAdapter(DialogJsonFactory.class)
         public static class DialogButtonInfo {
             public int type;
             public String text;
@@ -138,6 +209,53 @@
                 return needNotice == 1;
             }
 
+            /** Reads a DialogButtonInfo key by key; ClickEvent keeps Gson's reflective binding. */
+            static final class ButtonAdapter extends DialogFieldAdapter<DialogButtonInfo> {
+                private final TypeAdapter<ClickEvent> clickEvents;
+
+                ButtonAdapter(Gson gson, TypeAdapter<DialogButtonInfo> writer) {
+                    super(gson, writer);
+                    clickEvents = gson.getAdapter(ClickEvent.class);
+                }
+
+                @Override
+                DialogButtonInfo newValue() {
+                    return new DialogButtonInfo();
+                }
+
+                @Override
+                boolean readField(JsonReader in, String name, DialogButtonInfo button) throws IOException {
+                    switch (name) {
+                        case "type":
+                            button.type = readInt(in, button.type);
+                            return true;
+                        case "text":
+                            button.text = strings.read(in);
+                            return true;
+                        case "is_highlight":
+                            button.is_highlight = readBoolean(in, button.is_highlight);
+                            return true;
+                        case "scheme_type":
+                            button.scheme_type = readInt(in, button.scheme_type);
+                            return true;
+                        case "url":
+                            button.url = strings.read(in);
+                            return true;
+                        case "click_event":
+                            button.clickEvent = clickEvents.read(in);
+                            return true;
+                        case "need_notice":
+                            button.needNotice = readInt(in, button.needNotice);
+                            return true;
+                        case "notice_param":
+                            button.noticeParam = strings.read(in);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
+
             public static class ClickEvent {
                 public String id;
                 /**
@@ -234,4 +352,87 @@
             }
         }
     }
+
+    /**
+     * Binds DialogInfo and DialogButtonInfo for Gson (through their JsonAdapter annotations).
+     * Reading sets the fields directly instead of through Gson's reflective binding; writing is
+     * left to that reflective binding, so the JSON written stays as it was.
+     */
+    static final class DialogJsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            if (raw == DialogInfo.class) {
+                TypeAdapter<DialogInfo> writer = (TypeAdapter<DialogInfo>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new DialogInfo.InfoAdapter(gson, writer);
+            }
+            if (raw == DialogInfo.DialogButtonInfo.class) {
+                TypeAdapter<DialogInfo.DialogButtonInfo> writer =
+                        (TypeAdapter<DialogInfo.DialogButtonInfo>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new DialogInfo.DialogButtonInfo.ButtonAdapter(gson, writer);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The reading half shared by the dialog adapters: null stays null, keys are read one by one
+     * and unknown keys are skipped; writing goes to the reflective adapter it was given.
+     */
+    abstract static class DialogFieldAdapter<V> extends TypeAdapter<V> {
+        final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<V> writer;
+
+        DialogFieldAdapter(Gson gson, TypeAdapter<V> writer) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(JsonWriter out, V value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public V read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            V value = newValue();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if (!readField(in, in.nextName(), value)) {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value;
+        }
+
+        /** A JSON null keeps the field's current value, as for Gson's primitive fields. */
+        int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+
+        abstract V newValue();
+
+        /** Reads the value of key name into value; false: the key is not one of its fields. */
+        abstract boolean readField(JsonReader in, String name, V value) throws IOException;
+    }
 }
